The variable list can only send requests whose values are all NULL. Whatever value is passed to addVariable, encoding writes an empty NULL in its place, so a set request cannot be built even though the list already stores a value for each binding. The list should send each added value with the tag its type implies: an Integer as an INTEGER, a String as a UTF-8 OCTET STRING, and raw octets as an OCTET STRING. Bindings added with a null value must still go out as NULL, byte for byte as today, so existing get requests are unchanged.

Today the encode method builds each binding in a throwaway SNMPEncoder. It writes the OID with encodeOID and then appends an empty byte array tagged kNULL, whatever sits at that index in fValues. Both the comment above the call and the method's javadoc say so outright: every value is an empty NULL, as requests carry them. The class keeps a parallel fValues list and addVariable takes a value, but on the way out that value is dropped. Only the decoding direction uses the values list at all.

That is fine for get requests, and those are probably all the program sends at the moment. The PDU code builds a request from an empty list and encodes it through this method. What the list cannot do is carry a value outward, so a set request, which needs a real INTEGER or OCTET STRING in each binding, cannot be expressed even though the data structure already holds it. The gap is entirely in encode; decoding already turns INTEGER, Counter32, Gauge32 and TimeTicks into Integer, OCTET STRING into String, and OIDs into dotted Strings.

The change I want is to pick the value's tag from its Java type and write the matching contents. A null, or any type the list does not understand, keeps the current empty NULL. An Integer becomes an INTEGER. A String becomes an OCTET STRING holding its UTF-8 bytes, which is the mirror of how decodeValue reads OCTET STRINGs with new String(..., "UTF-8"). I also accept a byte[] and write it verbatim as an OCTET STRING. A binary octet value such as a hardware address does not survive a trip through a UTF-8 String, so a caller setting one needs a way to hand over the exact bytes.

I am keeping unknown types on the NULL path rather than throwing. A caller that today passes, say, a Long or some placeholder object into a get request gets a NULL on the wire, and I do not want that request to start failing. The null and unknown branches therefore produce exactly what the loop produces now: tag kNULL with zero-length contents, inside the same per-binding SEQUENCE, inside the same outer SEQUENCE. For get requests the bytes do not change.

For INTEGER contents there is no encoder helper being called here today. The only encoder calls in use are encodeOID, appendData and getData, so I write the contents myself and pass them through appendData with kINTEGER. BER wants the shortest big-endian two's-complement form. Starting from four bytes, I drop the leading byte while it is 0x00 and the next byte's top bit is 0, or it is 0xFF and the next byte's top bit is 1, stopping at one byte. The last byte is never dropped, so zero comes out as a single 0x00, not as empty contents.

Working some values through the helper: 0 gives one byte 0x00. 5 gives 0x05, so the binding's value becomes 02 01 05 where today it would be 05 00. 127 gives 0x7F. 128 stops at two bytes because the low byte's top bit is set, giving 0x00 0x80; without that leading zero it would read back as -128. -1 gives the single byte 0xFF. -129, which is 0xFFFFFF7F, stops at 0xFF 0x7F because 0x7F has a clear top bit. Integer.MIN_VALUE keeps all four bytes, 0x80 0x00 0x00 0x00. These are the cases a test should pin down, ideally by round-tripping each through the decoder's decodeInteger, along with a String containing a non-ASCII character and a byte[] holding 0xFF, which is not valid UTF-8 on its own.

I considered carrying the exact BER tag of each binding alongside the value, so that a decoded Counter32 or OID value could be re-sent with its original tag. That would need a third parallel list, a new addVariable overload and a type accessor, and it widens the class for a case nobody needs yet. With type inference, a String is always written as an OCTET STRING. A dotted OID string taken from a response is re-sent as text rather than as an OBJECT IDENTIFIER, and a decoded Counter32 Integer is re-sent as INTEGER. I will say so in the documentation so nobody relies on a decode-then-encode round trip preserving tags.

I also considered pushing INTEGER and OCTET STRING writing into SNMPEncoder itself, since that class would be the natural owner. But I only want to depend on what this file already calls, and appendData with explicit contents and a tag is enough. Keeping the helpers private and static here keeps the feature in one place.

The string conversion uses getBytes("UTF-8"), which declares UnsupportedEncodingException, an IOException. encode already throws IOException, so the new private helper throws it too and nothing outward changes. The decoding side already uses the same charset name in the same way.

Beyond the encode loop, the comments need to stop promising NULL. The file's header comment describes encode as writing "for a request". The class javadoc lists only what decoding yields. The encode javadoc states every variable goes out as NULL. The inline comment says the same "whatever value was added". Each of these becomes false once values are honoured, so I rewrite them. I also give addVariable a short note on which value types are sent as what, since that is where a caller building a set request will look.

Callers are unaffected in signature: addVariable, size, getOID, getValue, encode and decodeVariablesList keep their names, parameters and return types. The PDU code that constructs an empty list, fills it and calls encode still compiles. Provided its values are null, as they probably are for gets, it still sends identical bytes; that last part is worth checking against the request builders before relying on it.

Edge cases remain. An empty list still encodes as an empty outer SEQUENCE, because the loop body never runs. An empty String or empty byte[] becomes an OCTET STRING of length zero, which is legal and distinct from NULL. A very long String is bounded only by the growth behaviour of the per-binding encoder, the same as a long OID is today.

@@ -1,7 +1,9 @@
 /*
  * Keeps OIDs and values in two parallel lists of equal length, since addVariable is the only way
  * to add. encode writes the list for a request, wrapping each pair in a SEQUENCE and the whole in
- * another. decodeVariablesList reads a response with SNMPDecoder, stepping into each SEQUENCE and
+ * another; each value goes out with the tag its Java type implies, so a null stays a NULL as in a
+ * get and an Integer or String becomes the INTEGER or OCTET STRING a set carries.
+ * decodeVariablesList reads a response with SNMPDecoder, stepping into each SEQUENCE and
  * reading the OID and then the value. Index i of getOID and of getValue refers to the same
  * binding.
  */
@@ -15,11 +17,20 @@
  * Integer (INTEGER, Counter32, Gauge32, TimeTicks), String (OCTET STRING as UTF-8, or an OBJECT
  * IDENTIFIER in dotted form) or null (NULL, as in requests, and the SNMPv2 exceptions such as
  * noSuchObject).
+ * <p>
+ * When encoded, an Integer is written as INTEGER, a String as an OCTET STRING of its UTF-8 bytes,
+ * a byte[] as an OCTET STRING of exactly those bytes, and null or any other type as NULL. Tags are
+ * not remembered from decoding, so a dotted OID or a Counter32 read from a response is sent back
+ * as an OCTET STRING or an INTEGER.
  */
 final class SNMPVariablesList {
 	private final ArrayList<String> fOIDs = new ArrayList<String>();
 	private final ArrayList<Object> fValues = new ArrayList<Object>();
 
+	/**
+	 * A null value is sent as NULL, as a get carries it; an Integer, String or byte[] is sent as
+	 * the INTEGER or OCTET STRING a set carries.
+	 */
 	void addVariable(String anOID, Object aValue) {
 		fOIDs.add(anOID);
 		fValues.add(aValue);
@@ -38,7 +49,8 @@
 	}
 
 	/**
-	 * Writes each variable with a NULL value, as requests carry them.
+	 * Writes each variable with its value encoded by type; null values are written as NULL, so a
+	 * list built for a get encodes as it always has.
 	 */
 	void encode(SNMPEncoder anEncoder) throws IOException {
 		// Inner items are encoded first because each SEQUENCE's length must be known before it is
@@ -47,11 +59,47 @@
 		for (int i = 0; i < fOIDs.size(); i++) {
 			final SNMPEncoder theVariableEncoder = new SNMPEncoder(256);
 			theVariableEncoder.encodeOID(fOIDs.get(i));
-			// Every value is an empty NULL (tag 0x05, length 0), whatever value was added.
-			theVariableEncoder.appendData(new byte[0], SNMPTypeUtils.kNULL);
+			encodeValue(theVariableEncoder, fValues.get(i));
 			theListEncoder.appendData(theVariableEncoder.getData(), SNMPTypeUtils.kSEQUENCE);
 		}
 		anEncoder.appendData(theListEncoder.getData(), SNMPTypeUtils.kSEQUENCE);
+	}
+
+	private static void encodeValue(SNMPEncoder anEncoder, Object aValue) throws IOException {
+		if (aValue instanceof Integer) {
+			anEncoder.appendData(encodeIntegerContents(((Integer) aValue).intValue()), SNMPTypeUtils.kINTEGER);
+		} else if (aValue instanceof String) {
+			anEncoder.appendData(((String) aValue).getBytes("UTF-8"), SNMPTypeUtils.kOCTET_STRING);
+		} else if (aValue instanceof byte[]) {
+			anEncoder.appendData((byte[]) aValue, SNMPTypeUtils.kOCTET_STRING);
+		} else {
+			// null, and any type not listed above, is an empty NULL (tag 0x05, length 0) as in a
+			// get.
+			anEncoder.appendData(new byte[0], SNMPTypeUtils.kNULL);
+		}
+	}
+
+	/**
+	 * Returns the shortest big-endian two's-complement form of aValue, never fewer than one byte.
+	 */
+	private static byte[] encodeIntegerContents(int aValue) {
+		int theLength = 4;
+		while (theLength > 1) {
+			// A leading byte can go only while it repeats the sign held in the top bit of the
+			// byte after it.
+			final int theLeadingByte = (aValue >> ((theLength - 1) * 8)) & 0xFF;
+			final int theNextTopBit = (aValue >> ((theLength - 2) * 8 + 7)) & 0x01;
+			final boolean isRedundant = ((theLeadingByte == 0x00) && (theNextTopBit == 0)) || ((theLeadingByte == 0xFF) && (theNextTopBit == 1));
+			if (!isRedundant) {
+				break;
+			}
+			theLength--;
+		}
+		final byte[] theContents = new byte[theLength];
+		for (int i = 0; i < theLength; i++) {
+			theContents[i] = (byte) (aValue >> ((theLength - 1 - i) * 8));
+		}
+		return theContents;
 	}
 
 	/**
